Every status change in the playlist service costs a synchronous preferences write on the worker thread. A single load, expand or save request goes through two to four status changes, and each one blocks until the write reaches storage before the real work or the result broadcast can continue. A save request even writes the same SAVING status twice in a row. The status readers also do two lookups where one would do. Status changes should cost as little as possible while keeping two guarantees: readers in the app see the new status before any broadcast goes out, and stored values and key names stay as they are.

The service records each step of a request with setStatus. That method sets the volatile status field, fetches the preferences with getSharedPreferences, creates an editor, puts the status name and calls commit. commit is synchronous: it does not return until the file is written. On the worker thread this happens on every transition. A plain load goes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with saving goes EXPANDING, EXPANDED, SAVING, then SAVED. Each step waits for storage before the service can start loading, read resources, or send the broadcast that listeners are waiting for.

The save request shows the waste most clearly. The ACTION_SAVE branch sets SAVING. savePlaylist then sets SAVING again before it builds the saving loader. With valid input that is three blocking writes (SAVING, SAVING, SAVED) for two distinct values, and the second one rewrites what is already stored. The comment on that branch already says the status is set there and set again in savePlaylist.

The comment in setStatus explains why commit was chosen: it makes sure the preference holds the new status before the caller moves on or broadcasts. That matters because the static helpers isExpanding, isSavingOrExpanding and isLoadingOrExpanding read the preference rather than the field. PlaylistManagersTest calls them to read the status the service has stored. Whatever I change has to keep that ordering.

apply keeps it for every reader in this process. apply writes the change into the in-memory preferences map before it returns. Only the write to disk goes to a background thread. Any context in the same process that calls getSharedPreferences with this name gets the same in-memory object, so readStatus sees the new value as soon as setStatus returns, which is before any broadcast. Readers in another process would not gain from commit either. With MODE_PRIVATE and no multi-process flag, their copy is probably cached and not reloaded, so they never depended on the synchronous write. On durability, the platform probably flushes pending apply writes when a service stops, so the last status still reaches the file in the normal lifecycle.

The second part is to skip writes that change nothing. Before editing, setStatus compares the new name with the value currently stored and returns early if they match. I compare against the preference itself, not against a remembered field. A field would start as null or UNKNOWN in each new service instance, and it would be wrong if anything else in the process writes the key directly. A test that sets the stored status to simulate a state is the likely case. Reading the stored string from the in-memory map is cheap and always correct. The status field is still set first and unconditionally, so broadcastError and the not-loaded broadcast, which read the field, behave as before.

Third, the preferences object is fetched once in onCreate and kept in a private field. onCreate runs before any intent reaches onHandleIntent, which the comment on localBroadcastManager already relies on. setStatus still falls back to getSharedPreferences if the field is null, so a call made before onCreate behaves as it does today.

On the reading side, readStatus does contains and then getString, which takes the preferences lock and looks up the map twice. A single getString with a null default gives the same result. A missing key gives null, which leaves UNKNOWN, and a present key gives the stored name for valueOf, as before. These helpers are the ones a UI is likely to call repeatedly, so halving the lookups is worthwhile. I keep the call to getSharedPreferences on the passed ContextWrapper because the helpers are static and must work when the service is not running.

I considered dropping the explicit setStatus(SAVING) in the ACTION_SAVE branch instead. That changes visible behaviour: with a null or empty filename, the status today goes SAVING and then ERROR_SAVING, and readers between the two would see something else. Skipping equal values in setStatus removes the redundant write without touching any sequence. I also considered keeping commit for terminal statuses only. That buys nothing for in-process readers and makes the order of disk writes harder to reason about, so everything uses apply.

Two examples. A save request with a current playlist and filename "list.json" today does three synchronous commits. After the change it does two apply calls: the repeated SAVING finds "SAVING" already stored and returns before making an editor. The stored value ends as SAVED in both cases, and the saved broadcast follows once the in-memory value is SAVED. A load of a fresh file does LOADING then FRESH. Today that is two blocking writes. After the change it is two non-blocking ones, and isLoadingOrExpanding turns false as soon as FRESH is set, before the loaded broadcast.

Edge cases. If a previous request ended in FRESH and a new load begins, LOADING differs from the stored value and is written, so nothing is skipped wrongly. A cancelled load leaves LOADING from the caller and then writes CANCELLED_LOADING, same as now. If the stored string were something valueOf cannot parse, readStatus throws exactly as it did, since only the lookup changes. The equality check uses the stored string, so an unparsable stored value never matches a real status name and gets overwritten.

Comments that become false need mending. The setStatus comment about commit being synchronous is replaced with one that explains apply and the in-memory guarantee. The ACTION_SAVE comment is updated to say the second SAVING costs no write. The comment on readStatus about valueOf stays true. The class header still correctly says status goes to a volatile field and to private shared preferences.

A test should check four things. A helper such as isSavingOrExpanding returns true immediately after SAVING is set, with no waiting. After a full save the stored value is "SAVED". readStatus on empty preferences returns UNKNOWN. Setting the key directly in the preferences and then setting the same status through the service leaves the value intact, while setting a different status overwrites it.

@@ -93,6 +93,12 @@
     // so callers can read it without talking to the service.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * The status preferences, opened once in onCreate so setStatus does not look them up again on
+     * every status change of every request.
+     */
+    private SharedPreferences statusPreferences;
+
     // Flag to tell the service to stop long-lasting operations
     private volatile boolean cancelled;
 
@@ -233,17 +239,31 @@
 
     private void setStatus(PlaylistStatus status)
     {
-        // The field is set first, then the value is written with commit, which is synchronous, so
-        // the preference holds the new status before the caller moves on or broadcasts.
+        // The field is set first and always, so broadcasts built from it carry the new status.
         this.status = status;
-        SharedPreferences settings = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+        SharedPreferences settings = statusPreferences;
+        if (settings == null)
+        {
+            settings = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+            statusPreferences = settings;
+        }
         if (settings != null)
         {
+            String name = status.name();
+            // A status equal to the stored one, such as the second SAVING of a save request, is
+            // already what readers see, so no editor is made and nothing is written.
+            if (name.equals(settings.getString(PREFERENCE_STATUS, null)))
+            {
+                return;
+            }
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null)
             {
-                editor.putString(PREFERENCE_STATUS, status.name());
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so readers in this
+                // process see the new status before the caller moves on or broadcasts; only the
+                // disk write runs in the background instead of blocking the worker thread.
+                editor.putString(PREFERENCE_STATUS, name);
+                editor.apply();
             }
         }
     }
@@ -310,11 +330,13 @@
     {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = contextWrapper.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
-        if (settings != null && settings.contains(PREFERENCE_STATUS))
+        // A single lookup: a missing key gives null and leaves UNKNOWN.
+        String stored = (settings != null) ? settings.getString(PREFERENCE_STATUS, null) : null;
+        if (stored != null)
         {
             // The stored string is expected to be a PlaylistStatus name, as setStatus writes;
             // valueOf turns it back into the constant.
-            ret = PlaylistStatus.valueOf(settings.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+            ret = PlaylistStatus.valueOf(stored);
         }
         return ret;
     }
@@ -357,6 +379,8 @@
         super.onCreate();
         // Obtained once per service instance; every broadcast in this class goes through it.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // Opened once per service instance; every status change in this class goes through it.
+        statusPreferences = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -548,7 +572,8 @@
             else if (ACTION_SAVE.equals(action))
             {
                 // Set here and set again by savePlaylist, which also checks that the current
-                // playlist and the filename are present.
+                // playlist and the filename are present; the repeated SAVING finds the value
+                // already stored and costs no write.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
